When the search list is limited to a time range, any cue that crosses the start or end of that range is left out entirely. A line of dialogue that begins a moment before the range, or runs past its end, does not appear even though part of it plays inside the range, so results at the edges of a clip seem to be missing. Add an opt-in way to keep such cues as well, trimmed to the portion inside the range. Existing callers and the current behaviour must stay as they are.

When clipToRange is set, setCues keeps only the cues that lie wholly inside the range. Its filter requires getStartTime() >= rangeStart and getEndTime() <= rangeEnd. The surviving cues are then shifted so that rangeStart becomes zero. The class comment and the inline comment both say so: a cue that crosses either edge is dropped. For a clip cut out of a longer video, this hides a cue that is spoken across the cut. From the viewer's point of view, the clip shows that subtitle for a while but the search list does not.

I want an opt-in mode that also keeps cues which overlap the range without fitting inside it, with their times cut down to the range. It has to be opt-in. The adapter is built in several places with the five-argument constructor, including a Kotlin call that uses a trailing lambda and a test that waits for a specific item count, and all of those should behave exactly as they do now. So I keep the five-argument constructor with the same parameter order. It delegates to a new six-argument constructor and passes false for the new keepPartialCues flag. Because the listener stays the last parameter in both, Kotlin trailing-lambda calls still resolve to the five-argument form. The two constructors differ in arity, so overload resolution is never ambiguous.

For the filter, I keep the original "wholly inside" test as the first alternative and OR it with the overlap test only when keepPartialCues is true. That way the new mode is a strict superset of the old one. The overlap test is start < rangeEnd and end > rangeStart, which means the cue and the range share a positive length. On its own that test would exclude a zero-length cue sitting exactly at rangeStart (start == end == rangeStart), which the old condition keeps. Combining the two conditions avoids losing such a cue in the new mode. A cue that only touches the range from outside, such as one ending exactly at rangeStart, shares no time with the range and stays out in both modes.

For the shift, I clamp before subtracting. The new start is Math.max(start, rangeStart) - rangeStart and the new end is Math.min(end, rangeEnd) - rangeStart. Both values are computed before either setter runs, so the end calculation never reads a start that has already been changed. For a cue wholly inside the range, the clamps do nothing and the result is identical to today's start - rangeStart and end - rangeStart. The default path therefore produces exactly the same numbers as now. I considered another option: keep the crossing cues but only shift them, so they could end up with a negative start. I rejected it because the row formatter divides the start time into seconds, minutes and hours, and it would show something meaningless for a negative value.

Take the example range 60,000–120,000 ms. A cue at 70,000–75,000 becomes 10,000–15,000 in both modes. A cue at 55,000–65,000 is dropped today and also by default. With keepPartialCues it becomes 0–5,000 and its row shows 00:00. A cue at 118,000–125,000 becomes 58,000–60,000. A cue at 40,000–60,000 ends exactly at rangeStart, so it is dropped in both modes.

The existing caveat still holds, and in the new mode it matters more. The peek works on the caller's own cue objects through their setters. A trimmed cue therefore permanently loses its real start and end, not just its offset. I say this in the comment next to the setters instead of switching to copies. Copying would be a separate change to how the adapter treats its input, and it would depend on how SubtitleCue can be built, which still has to be checked.

Several comments become false and need updating. The class header says clipping keeps only wholly-contained cues. The comment above the stream says a crossing cue is dropped. A field comment should describe the new flag. The new constructor also gets Javadoc for its parameter. Nothing in onBindViewHolder, getItemCount or clearCues changes, and the click listener still receives the stored cue, which now carries trimmed times when the option is used.

A test should pin down four things. With keepPartialCues off, the 55,000–65,000 cue is excluded and the item count is unchanged from today. With it on, that cue appears with start 0 and end 5,000. The 118,000–125,000 cue ends at 60,000. A cue ending exactly at rangeStart is excluded in both modes.

@@ -2,7 +2,9 @@
  * Lists subtitle cues as search results, with each row showing the cue's start time and text and
  * reporting a tap to a CueClickListener. setCues replaces the whole list: with a copy of the
  * input, or, when clipToRange is set, with only the cues wholly inside the range, their times
- * moved to start at rangeStart. clearCues empties the list, and both methods refresh every row.
+ * moved to start at rangeStart. When keepPartialCues is also set, cues that cross an edge of the
+ * range are kept too, cut down to the part inside it. clearCues empties the list, and both methods
+ * refresh every row.
  */
 package com.ralronia.aegis.ui.view.internal;
 
@@ -31,6 +33,10 @@
      */
     private final long rangeEnd, rangeStart;
     private final boolean clipToRange;
+    /**
+     * When clipping, also keep cues that only partly overlap the range, trimmed to its bounds.
+     */
+    private final boolean keepPartialCues;
     private final CueClickListener clickListener;
 
     static class SubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +57,19 @@
      *                    rangeStart, instead of all the cues.
      */
     public SubtitleSearchAdapter(Context context, boolean clipToRange, long rangeStart, long rangeEnd, CueClickListener cueClickListener) {
+        this(context, clipToRange, false, rangeStart, rangeEnd, cueClickListener);
+    }
+
+    /**
+     * @param keepPartialCues When clipToRange is true, also keep cues that cross rangeStart or rangeEnd,
+     *                        with their times clamped to the range before being shifted.
+     */
+    public SubtitleSearchAdapter(Context context, boolean clipToRange, boolean keepPartialCues, long rangeStart, long rangeEnd, CueClickListener cueClickListener) {
         inflater = LayoutInflater.from(context);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.clipToRange = clipToRange;
+        this.keepPartialCues = keepPartialCues;
         this.clickListener = cueClickListener;
     }
 
@@ -63,16 +78,22 @@
         if (!clipToRange) {
             cues = new ArrayList<>(subtitles);
         } else {
-            // A cue is kept only if it starts at or after rangeStart and ends at or before
-            // rangeEnd, so one that crosses either edge is dropped. Example: with a range of
-            // 60,000–120,000 ms, a cue at 70,000–75,000 becomes 10,000–15,000.
+            // By default a cue is kept only if it starts at or after rangeStart and ends at or
+            // before rangeEnd, so one that crosses either edge is dropped. With keepPartialCues, a
+            // cue that shares any positive length with the range is kept as well, its times
+            // clamped to the range first. Example: with a range of 60,000–120,000 ms, a cue at
+            // 70,000–75,000 becomes 10,000–15,000, and one at 55,000–65,000 becomes 0–5,000
+            // (only with keepPartialCues; otherwise it is dropped).
             cues = subtitles.parallelStream()
-                    .filter(cue -> cue.getStartTime() >= rangeStart && cue.getEndTime() <= rangeEnd)
+                    .filter(cue -> (cue.getStartTime() >= rangeStart && cue.getEndTime() <= rangeEnd)
+                            || (keepPartialCues && cue.getStartTime() < rangeEnd && cue.getEndTime() > rangeStart))
                     .peek(cue -> {
                         // The shift goes through the setters of the same cue objects held in the
-                        // caller's list, not on copies.
-                        cue.setStartTime(cue.getStartTime() - rangeStart);
-                        cue.setEndTime(cue.getEndTime() - rangeStart);
+                        // caller's list, not on copies, so trimmed cues lose their original bounds.
+                        long start = Math.max(cue.getStartTime(), rangeStart);
+                        long end = Math.min(cue.getEndTime(), rangeEnd);
+                        cue.setStartTime(start - rangeStart);
+                        cue.setEndTime(end - rangeStart);
                     })
                     .collect(Collectors.toList());
         }
